A single failed temperature reading wipes out the record of an overheating sensor. When a sensor has been above its critical or major limit for several samples and one sample comes back as -1, every limit counter falls to zero, so an alarm that waits for a number of consecutive samples is delayed or dropped. One isolated error reading should leave the limit counters as they were, and the next valid reading should carry on from there. Two errors in a row should still end the run. A -1 should never count towards a limit. The error count and last value should behave as today.

The add method treats every sample alike. It compares the value with the critical limit and the major limit, each time once for greater and once for equal, then checks whether the value is -1, and finally stores it as the last value. Each of the five counters grows while its condition holds and drops to 0 as soon as it does not. That is right for real temperatures, but -1 is not a temperature here: the same method counts it as an error reading.

The trouble comes from sending that error marker through the limit comparisons. With ordinary positive limits, -1 is neither above nor equal to either of them, so all four limit counters go to 0. A failed reading therefore says the same thing as a cool one. It tells us nothing about the temperature, yet it discards what the earlier samples established.

This matters because of how the counters are used. OLTTermoDeviceProcessor compares getCriticalExceedance and getMajorExceedance with a make_decision_amount, so the length of the run is what leads to a decision. A sensor that is hot but drops a reading now and then may never build a run long enough, and an overheated device with a flaky sensor line is exactly the case where I want the alarm to be dependable.

Take a critical limit of 70 and the samples 72, 75, -1, 74. Under the present lines criticalExceedance goes 1, 2, 0, 1, so after three hot readings it claims one. Under the new lines it goes 1, 2, 2, 3: the error neither adds to the run nor ends it, and 74 continues it. The counters for equality follow the same rule, so 70, -1, 70 leaves criticalEquivalents at 2 where today it ends at 1.

I do not want to hold a run for ever, though. If a sensor goes silent for a long stretch, a hot run from before the silence is stale, and joining it to a later hot sample would claim a continuity nobody measured. So the tolerance has a bound: one error is bridged, and the second consecutive one clears the limit counters. With 72, 75, -1, -1, 74 the critical run reads 1, 2, 2, 0, 1. I pick one because it is the smallest tolerance that solves the problem, and a named constant makes it easy to revise.

The bound needs no new bookkeeping, because errorEquivalents already holds the length of the current error streak. In the error branch I increment it and compare it with the tolerance; in the branch for valid readings it returns to 0 as before. An alternating sequence such as 72, -1, 72, -1 keeps its run, since each valid reading starts the error streak afresh. I think that is correct: every real reading in it is hot. An error that arrives before any valid reading simply leaves the zeros from the constructor in place.

One alternative is to have callers skip add when the reading is -1. That would break getErrorEquivalents, which the processor also compares with its decision amount, and it would leave getLastValue out of date. It would also have to be repeated in both server classes that call add. The class already knows what -1 means, so the rule belongs here. Another alternative is to count an error as one more hot sample, but that invents evidence, and a run of pure errors could then lengthen an overheating run.

I split the work so that add decides which kind of sample it has and no longer compares with the limits itself. A valid reading goes to a private method that reads both limits and advances the four runs through one small helper, which returns the run plus one or 0. The four repeated if and else blocks collapse into four assignments with the same comparisons, strict greater and exact equality. A reading equal to the limit still resets the exceedance counter, so 72, 75, 70 still gives criticalExceedance 0 and criticalEquivalents 1. Whether that split between above and equal is ideal is a separate question, and I leave it alone.

There is a visible consequence for callers. Straight after a lone error, getCriticalExceedance can still report a long run while getLastValue returns -1. Until now a -1 as last value meant the exceedance counters had just been cleared, at least with ordinary limits. The processor reads both, so it still has to be checked that any message it builds from the current value reads sensibly in that one cycle. I document the pairing on the getters. An error sample also no longer consults the limits at all, so even an unusual limit of -1 or lower is not counted as reached by a failed reading.

The class is Serializable, and its instances may well travel between processes or be stored. For that reason I add no instance field, and every new method is private, as are the static constants. The set of fields stays what it is, and a default computed serial version id does not depend on private static fields or private methods, so it does not move. This is another reason to reuse errorEquivalents rather than add a separate tolerance counter.

On threads, the counters are volatile, and the increments are read-then-write steps today. My assignments have the same character: each counter is computed and then written once, so a reader does not see a false intermediate 0 during a continuing run. Two simultaneous calls to add could still lose a sample, just as they can now. I do not claim to fix that, because it is a different concern and would need a view on how the callers share a measure.

A test should pin the bridged case 72, 75, -1, 74 and the ended case with two errors, asserting the counters after every sample and not only at the end. It should check the same for the major limit and for runs of equal samples, and confirm that errorEquivalents goes 1, 2 and returns to 0 on the next valid reading, and that getLastValue gives -1 after an error. A case where a cool reading follows a lone error, such as 72, -1, 40, should show the run dropping to 0 at 40, so that tolerance for errors never turns into tolerance for genuine recovery.

@@ -1,7 +1,8 @@
 /*
  * Tracks a stream of temperature samples for one sensor as run lengths. Each call to add updates
  * counters of consecutive samples above or equal to the sensor's critical and major limits, and of
- * consecutive -1 error readings, and stores the last value. The getters expose those counters. A
+ * consecutive -1 error readings, and stores the last value. A single error reading does not end a
+ * run against a limit, two in a row do. The getters expose those counters. A
  * monitoring element that describes the sensor as a gauge is built once in the constructor.
  */
 package org.cyberix.ems.web.common.termoOltStat;
@@ -14,6 +15,12 @@
 import org.cyberix.ems.web.common.monitor.termo.SensorTermoInfo;
 
 public class TermoMeasure implements Serializable {
+
+	/** Sample value that stands for a failed reading, not for a temperature. */
+	private static final int ERROR_VALUE = -1;
+	
+	/** How many consecutive error readings a run against a limit survives. */
+	private static final int MAX_ERRORS_IN_RUN = 1;
 
 	private SensorTermoInfo sensor;
 	
@@ -33,10 +40,7 @@
 		sensor = sensorInfo;
 		lastValue = 0;
 		errorEquivalents = 0;
-		criticalEquivalents = 0;
-		criticalExceedance = 0;
-		majorEquivalents = 0;
-		majorExceedance = 0;
+		resetLimitRuns();
 		
 		elementObj = new MonitoringElementObj();
 		elementObj.setTermo();
@@ -49,49 +53,52 @@
 	}
 
 	/**
-	 * Each counter grows only while its condition holds on consecutive calls and drops to 0 on the
-	 * first sample that breaks it. For example, with a critical limit of 70, the samples 72, 75,
-	 * 70 leave criticalExceedance at 0 and criticalEquivalents at 1. A -1 error sample is also
-	 * compared against both limits.
+	 * Each counter grows only while its condition holds on consecutive valid readings and drops to
+	 * 0 on the first one that breaks it. For example, with a critical limit of 70, the samples 72,
+	 * 75, 70 leave criticalExceedance at 0 and criticalEquivalents at 1. A -1 error sample is not
+	 * compared against the limits: a single one leaves their counters as they are, so 72, 75, -1,
+	 * 74 gives a criticalExceedance of 3, and a second one in a row drops them to 0.
 	 */
 	public void add(int value) {
-		if (value > sensor.getLimitCritical().intValue()) {
-			criticalExceedance++;
+		if (value == ERROR_VALUE) {
+			errorEquivalents++;
+			if (errorEquivalents > MAX_ERRORS_IN_RUN) {
+				resetLimitRuns();
+			}
 		} else {
-			criticalExceedance = 0;
-		}
-		
-		if (value == sensor.getLimitCritical().intValue()) {
-			criticalEquivalents++;
-		} else {
-			criticalEquivalents = 0;
-		}
-		
-		if (value > sensor.getLimitMajor().intValue()) {
-			majorExceedance++;
-		} else {
-			majorExceedance = 0;
-		}
-		
-		if (value == sensor.getLimitMajor().intValue()) {
-			majorEquivalents++;
-		} else {
-			majorEquivalents = 0;
-		}
-		
-		if (value == -1) {
-			errorEquivalents++;
-		} else {
+			countReading(value);
 			errorEquivalents = 0;
 		}
 		
 		lastValue = value;
 	}
 
+	private void countReading(int value) {
+		int critical = sensor.getLimitCritical().intValue();
+		int major = sensor.getLimitMajor().intValue();
+		
+		criticalExceedance = nextRun(criticalExceedance, value > critical);
+		criticalEquivalents = nextRun(criticalEquivalents, value == critical);
+		majorExceedance = nextRun(majorExceedance, value > major);
+		majorEquivalents = nextRun(majorEquivalents, value == major);
+	}
+
+	private static int nextRun(int run, boolean holds) {
+		return holds ? run + 1 : 0;
+	}
+
+	private void resetLimitRuns() {
+		criticalEquivalents = 0;
+		criticalExceedance = 0;
+		majorEquivalents = 0;
+		majorExceedance = 0;
+	}
+
 	public Integer getCriticalEquivalents() {
 		return criticalEquivalents;
 	}
 
+	/** Valid readings above the critical limit in the current run; keeps its value over a single error. */
 	public Integer getCriticalExceedance() {
 		return criticalExceedance;
 	}
@@ -100,6 +107,7 @@
 		return majorEquivalents;
 	}
 	
+	/** Valid readings above the major limit in the current run; keeps its value over a single error. */
 	public Integer getMajorExceedance() {
 		return majorExceedance;
 	}
@@ -108,6 +116,10 @@
 		return errorEquivalents;
 	}
 	
+	/**
+	 * The last sample as it was added. It is -1 after an error reading, even while the limit
+	 * counters still hold the run that came before it.
+	 */
 	public Integer getLastValue() {
 		return lastValue;
 	}
